The battle tests check that blocked units step aside and that shots fly a cell a tick to the first enemy, but only for the player's side, whose units move and shoot toward higher rows. Nothing checks the same rules for an enemy unit, which heads toward row 0. The tests should cover both so a direction mix-up on the enemy side is caught.

Today the melee test places an enemy on an open field and checks that it steps from row 10 to row 9, toward row 0. The step-aside rule is only tried with a player unit at row 10, column 15, blocked by an ally at row 11. The shots test is the same: the archer at row 2 shoots toward row 8, and the medic's heal shot flies from row 2 toward row 6. Every blocked move and every shot checked so far goes toward higher rows. The enemy's mirrored paths are exactly where a sign or bound slip would hide, and nothing would catch it.

The fix is to add enemy mirrors of the existing player checks, in the tests that already own those rules, rather than in a new test. Both tests have already called field(), which copies the player's unit types onto the enemy, so an enemy type 0 or type 1 hits and shoots just as the player's does. Damage numbers therefore carry over unchanged: type 0 has 30 hp and a type-1 shot deals 4. Placing the new units with put() keeps their cooldown at 127 ticks, so during the short idles they only act when act() calls them.

For the melee case I put an enemy at row 14, column 2, with an enemy ally ahead of it at row 13. Under the rule the player's unit already shows, it should stay on row 14 and move one column aside, to column 1 or 3. Column 2 and its neighbours are empty at that point, so no enemy of the unit is adjacent and it has nothing to hit. For the shot case I put an enemy archer at row 16, column 15, an enemy ally at row 14, and a player unit at row 12. Column 15 below row 16 is empty in that test, so the shot has to pass the ally and meet the player unit. The player archer's shot covers six rows and lands on the sixth tick, so a shot covering four rows should land on the fourth tick. After 150 ms, which is three ticks, the target should still have 30 hp. After another 50 ms it should have 26, while the enemy ally keeps 30 and the shot list is empty again.

Edge cases worth noting. The step-aside check accepts either column, just like the player version, because the choice between the two sides may be random. The shot check asserts one shot right after act(), and that count stays correct only because the earlier shots in the test have already been spent, which the existing isEmpty check confirms. The healer before this point leaves near at 27, so the healer has no reason to change anything during the new idles.

No existing assertion changes. Helpers and other tests stay as they are. The only difference is that the two tests now fail if the enemy side moves or shoots the wrong way.

@@ -194,6 +194,13 @@
 		act(blocked);
 		assertEquals(10, blocked.row);
 		assertEquals(1, Math.abs(blocked.column - 15));
+		// The same holds for an enemy: blocked toward row 0 by its ally on row 13, it keeps its
+		// row and steps one column aside.
+		GameUnit blockedFoe = put(14, 2, 1, 0);
+		put(13, 2, 1, 0);
+		act(blockedFoe);
+		assertEquals(14, blockedFoe.row);
+		assertEquals(1, Math.abs(blockedFoe.column - 2));
 	}
 
 	@Test
@@ -224,6 +231,19 @@
 		assertEquals(27, near.hp);
 		act(healer);
 		assertEquals(27, near.hp);
+
+		// An enemy archer shoots toward row 0: its shot passes the enemy ally on row 14 and needs
+		// four ticks from row 16 to the player's unit on row 12.
+		GameUnit enemyArcher = put(16, 15, 1, 1), enemyAlly = put(14, 15, 1, 0);
+		GameUnit target = put(12, 15, 0, 0);
+		act(enemyArcher);
+		assertEquals(1, g.shots.size());
+		Driver.idle(150);
+		assertEquals(30, target.hp);
+		Driver.idle(50);
+		assertEquals(26, target.hp);
+		assertEquals(30, enemyAlly.hp);
+		assertTrue(g.shots.isEmpty());
 	}
 
 	@Test
